A schedule's cron time zone is stored and listed in the schedule properties only as the raw id string, while "Next run" is always formatted without regard to that zone. An administrator looking at a schedule whose cron runs in, say, "America/New_York" cannot tell from the properties when it fires in that zone, and a mistyped or unknown zone id looks exactly like a valid one. The schedule properties should also show the next run as local time in the schedule's own zone, with its UTC offset, and clearly mark a time zone id that the runtime does not recognise. Screens that edit schedules should be able to ask whether a zone id is known.

Today the schedule keeps `cronTimeZone` as a plain string and only passes it around. `getCronTimeZone` returns it untouched, `setCronTimeZone` assigns it untouched, and `getProperties` puts it under "Time Zone" exactly as stored. The only time shown is "Next run", which is `DateFormatUtil.toShortDateTime(nextRun)` of `getNextRun()`. Nothing in that path takes `cronTimeZone` into account. So the properties view shows two things that belong together, a zone and a fire time, but never relates them. The zone string could be anything. The time is whatever `DateFormatUtil` produces, which is probably the default zone of the JVM running the admin tool.

That matters because the point of a cron time zone is that "every day at 9:00" means 9:00 in that zone. Someone checking a schedule wants to see that the next run is 9:00 there. They do not want to convert by hand from a time shown in whatever zone their own machine is in. The second gap is that a bad id cannot be seen. The schedule object never checks the value, so "Europe/Springfield" is listed as calmly as "Europe/Berlin".

The fix belongs in this class because it owns both values and already builds the label-to-text map used for display. I want four capabilities. First, telling whether a zone is set at all, where a blank string counts as not set. Second, telling whether the stored id is one the runtime knows. Third, resolving it to a `java.util.TimeZone` when it is known. Fourth, formatting the next run in that zone. `getProperties` then puts two extra entries when they apply: a status entry when the id is unknown, and a "Next run (schedule time zone)" entry when there is a next run and a resolvable zone.

The obvious shortcut is `TimeZone.getTimeZone(cronTimeZone)`, but it is the wrong tool for validation. For an id it cannot parse it returns GMT and says nothing. "Europe/Springfield" would then look like a valid GMT schedule, and its next run would be shown in GMT, which is misleading. So validity is checked separately. An id is known if it is in the set of `TimeZone.getAvailableIDs()`, built once into an unmodifiable static set. Custom offset ids like "GMT+2" are not in that list but are parsed by `TimeZone.getTimeZone`, so I also accept an id starting with "GMT" whose resolved zone id is not plain "GMT". That means the parse worked: "GMT+2" becomes "GMT+02:00", while garbage falls back to "GMT". The check is a public static `isKnownTimeZoneId`, so an edit screen can validate user input before saving.

The resolver returns null rather than falling back to the default zone when the id is missing or unknown. I do not know what the job server does with an unknown id. A null keeps the admin side from inventing a zone, and the properties then show no zone-specific time, with the status entry only for an unknown id. Whitespace around the id is trimmed before lookup, but `getCronTimeZone` keeps returning the raw stored string. The wizard that reads it for editing therefore gets exactly what it gets now, and `setCronTimeZone` stays a plain assignment with no dirty marking, as before. I only add a comment there saying the value is not checked.

For formatting I cannot rely on `DateFormatUtil` taking a zone, because its only visible use is `toShortDateTime(Date)`. So I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` from the standard library, call `setTimeZone` on it, and create it per call since `DateFormat` is not thread-safe. The layout may differ slightly from the existing "Next run" text because it follows the default locale's short style. That is acceptable because the entry also names the zone explicitly. After the formatted time I append the zone id and the UTC offset in effect at that instant, using `zone.getOffset(nextRun.getTime())`. Using the instant rather than the raw offset means daylight saving time is reflected for the actual fire time.

The offset text comes from a small static helper that takes the absolute offset in milliseconds, converts it to whole minutes, and prints "UTC", a sign, hours and minutes, both zero-padded to two digits. I pass `Locale.ROOT` to `String.format` so the digits stay ASCII in every locale. Zero prints as "UTC+00:00".

Here is a worked example. Take an enabled schedule with `cronTimeZone` "America/New_York" and a next fire time of 14:00 UTC on 15 January 2024. The current code puts "Time Zone" → "America/New_York" and "Next run" → the short default-zone text, and nothing else. With the new code those two entries are unchanged, and after "Time Zone" the map also gets "Next run (schedule time zone)". Its value is the short date and time for 09:00 on that day, followed by " (America/New_York, UTC-05:00)". The offset is -18000000 ms, which is 300 minutes, which is 05:00 with a minus sign. For "Asia/Kolkata" the offset is 19800000 ms, which is 330 minutes, giving "UTC+05:30".

A second example is an unknown id "Europe/Springfield". The current code lists it under "Time Zone" and nothing else. With the new code "Time Zone" still shows the raw string, a "Time Zone status" entry says "Unknown time zone id", and no zone-specific next run is added because the resolver returns null.

There are some edge cases. A disabled schedule already reports null from `getNextRun`, so the existing "Next run" is empty. The zone-specific entry uses the same getter and is simply left out, which matches that rule. A null or blank `cronTimeZone` counts as valid for the status check, because no zone is set and there is nothing to flag. It also produces no extra entries, so those schedules show exactly the properties they show today. An id that is only whitespace is treated as not set.

The order of the existing labels stays the same. `LinkedHashMap` keeps insertion order, and the new entries are put only after "Time Zone", the last existing label. Anything that reads the map in order still sees the same first ten entries, and the optional ones come after. I update the comment at the top of `getProperties` to say that these entries are conditional and appear after the fixed labels, and the class header to describe them.

I deliberately leave some things alone. The schedule does not reject unknown ids in `setCronTimeZone`. The service layer probably passes through whatever the server returned, and throwing there would break loading of schedules that the server itself accepts. The stored value and everything sent back to the server are untouched. The feature only adds reading and display.

A test should pin down several things. `isKnownTimeZoneId` should accept "UTC", "Europe/Berlin" and "GMT+2", and reject "Europe/Springfield", null and "". The offset helper should give "UTC-05:00", "UTC+05:30" and "UTC+00:00" for -18000000, 19800000 and 0. For a schedule with a known zone, the properties should contain the zone-specific entry with the id and the offset at the fire instant, including a date in summer where New York is at UTC-04:00. For an unknown id the status entry should appear and the zone-specific entry should not. For a disabled schedule, or one without a zone, neither new entry should appear and the first ten keys should be in the current order.

@@ -5,7 +5,9 @@
  * otherwise call markDirty, so only real changes flag the object; the public setters assign
  * without marking it dirty. The second constructor flags the schedule as a DV sync schedule, which
  * switches toString to the schedule name. getProperties builds an ordered label-to-text map for
- * display.
+ * display; when a cron time zone is stored it also shows the next run as local time in that zone
+ * with its UTC offset, and flags a zone id that the runtime does not know. The stored zone string
+ * itself is never changed or validated on assignment.
  */
 package com.tellenia.dv.gui.admin.backend.Jobs;
 
@@ -13,9 +15,16 @@
 import com.tellenia.dv.gui.admin.backend.utils.DateFormatUtil;
 import com.tellenia.dv.gui.admin.backend.utils.ModelObject;
 
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Schedule extends ModelObject implements IPropertiesBean {
@@ -31,6 +40,11 @@
     private String scheduleName;
     private String queueHandler;
     private String cronTimeZone;
+
+    // Zone ids known to the runtime, looked up once; TimeZone.getTimeZone alone silently returns
+    // GMT for an id it cannot parse, so it cannot be used to tell valid ids from invalid ones.
+    private static final Set<String> AVAILABLE_TIME_ZONE_IDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs())));
 
     protected Schedule(long id,UUID uuid, Job job, ScheduleDescription scheduleDescription, boolean enabled, Date nextFireDate, int recoveryRetries,String scheduleName, String queueHandler, String cronTimeZone) {
         // The job must be non-null because its container is read before any field is set.
@@ -56,6 +70,34 @@
         this.dvSyncSchedule = true;
     }
 
+    /**
+     * Returns true when the given id names a time zone the runtime knows, either one of the
+     * available region ids or a custom offset id such as "GMT+2". Null and blank ids are not known.
+     */
+    public static boolean isKnownTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            return false;
+        }
+        final String id = timeZoneId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        if (AVAILABLE_TIME_ZONE_IDS.contains(id)) {
+            return true;
+        }
+        // A parsed custom offset id resolves to something like "GMT+02:00"; an unparsable one falls
+        // back to plain "GMT".
+        return id.startsWith("GMT") && !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
+
+    /**
+     * Formats a zone offset in milliseconds as "UTC+hh:mm" or "UTC-hh:mm".
+     */
+    static String formatUtcOffset(int offsetMillis) {
+        final int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
+
     public ScheduleDescription getDescription() {
         return scheduleDescription;
     }
@@ -118,6 +160,8 @@
 
     public Map<String, String> getProperties() {
         // LinkedHashMap keeps insertion order, so the labels are shown in the order they are put.
+        // The time zone status and the next run in the schedule's zone are only put when they
+        // apply, and always after the fixed labels.
         Map<String, String> props = new LinkedHashMap<String, String>();
 
         props.put("Schedule ID", String.valueOf(this.id));
@@ -134,6 +178,14 @@
         props.put("Performed Retries", String.valueOf(this.getPerformedRetries()));
         props.put("Queue handler", this.queueHandler);
         props.put("Time Zone", this.cronTimeZone);
+        if (hasCronTimeZone() && !isCronTimeZoneValid()) {
+            props.put("Time Zone status", "Unknown time zone id");
+        }
+        // Also based on getNextRun, so a disabled schedule gets no entry here either.
+        final String nextRunInZone = getNextRunInCronTimeZone();
+        if (nextRunInZone != null) {
+            props.put("Next run (schedule time zone)", nextRunInZone);
+        }
 
         return props;
     }
@@ -196,10 +248,58 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns the cron time zone id exactly as stored, without trimming or validation.
+	 */
 	public String getCronTimeZone() {
 		return cronTimeZone;
 	}
 
+	/**
+	 * Returns true when a cron time zone id is stored; a null or blank id counts as not set.
+	 */
+	public boolean hasCronTimeZone() {
+		return cronTimeZone != null && !cronTimeZone.trim().isEmpty();
+	}
+
+	/**
+	 * Returns true when no cron time zone is set or the stored id names a zone the runtime knows.
+	 */
+	public boolean isCronTimeZoneValid() {
+		return !hasCronTimeZone() || isKnownTimeZoneId(cronTimeZone);
+	}
+
+	/**
+	 * Resolves the stored cron time zone id, ignoring surrounding whitespace. Returns null when no
+	 * zone is set or the id is unknown, rather than guessing a fallback zone.
+	 */
+	public TimeZone getResolvedCronTimeZone() {
+		if (!hasCronTimeZone() || !isCronTimeZoneValid()) {
+			return null;
+		}
+		return TimeZone.getTimeZone(cronTimeZone.trim());
+	}
+
+	/**
+	 * Formats the next run as local time in the schedule's cron time zone, followed by the zone id
+	 * and the UTC offset in effect at that instant. Returns null when there is no next run (for
+	 * example because the schedule is disabled) or no resolvable zone.
+	 */
+	public String getNextRunInCronTimeZone() {
+		final Date nextRun = getNextRun();
+		final TimeZone zone = getResolvedCronTimeZone();
+		if (nextRun == null || zone == null) {
+			return null;
+		}
+		// DateFormat is not thread-safe, so a new instance is created for each call.
+		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		format.setTimeZone(zone);
+		return format.format(nextRun) + " (" + zone.getID() + ", " + formatUtcOffset(zone.getOffset(nextRun.getTime())) + ")";
+	}
+
+	/**
+	 * Stores the cron time zone id as given; it is not checked here, use isCronTimeZoneValid.
+	 */
 	public void setCronTimeZone(String cronTimeZone) {
 		this.cronTimeZone = cronTimeZone;
 	}
